Phone numbers are sent to the server exactly as they were typed or pasted, so a number such as "7123 4567" or one with hyphens or parentheses goes out as a different value from the plain digits. Login, sync and logout should all send the same number regardless of such spacing and punctuation. Numbers already written without separators, and any other characters, must go out unchanged.

Today login and sync pass telefono straight into LoginRequest, and logout passes it straight into LogoutRequest. Nothing in these methods looks at the text, so whatever the caller hands over becomes the identity sent to the server. A trailing space from a keyboard suggestion or a hyphen from a pasted contact is enough to make the value differ from the plain number. The server probably compares it with a stored number, in which case a correct phone looks unknown.

I want the cleaning here and not in one screen, because this class is where all three requests get their number. The view model calls login and logout, while the sync manager calls sync on its own, so a fix in the login form alone would leave sync to depend on whatever text it receives. Logout matters as much as login: if only login cleaned the number, a session opened as 71234567 could be closed as "7123 4567", which names something else.

The rule is to drop whitespace, hyphens and parentheses and leave every other character alone. The tempting alternative is to keep only digits, but that would lose a leading plus sign and would quietly turn a mistyped "7123a4567" into a different, valid-looking number. With the narrow rule the letter still reaches the server, which can refuse it. For "7123 4567" the present code sends "7123 4567" and the new code sends "71234567"; for "+591 (712) 34-567" the present code sends that text as it stands and the new code sends "+59171234567". An input of "71234567" gives "71234567" both before and after.

Login and sync build the same request from two copies of the same lines, and the comment on sync warns that any change to the fields has to be made in both. Cleaning the number is just such a change, so I move the construction into one private function that both use. The field values and their positional order stay as they are, and only the telefono argument differs. Logout keeps its own two-field request and applies the same cleaning. The comments on sync and logout describe the old arrangement, so they have to be reworded with it.

Signatures and return types stay the same, so callers compile as before and still get the raw Response. Input made only of separators becomes an empty string; I leave it to the server to answer that, since these methods do no validation today. Kotlin's isWhitespace also covers the non-breaking space that copied numbers can carry. A test should capture the body of each of the three requests for one separated number and expect the same telefono in all of them, and should also pin that a plain number, a leading plus and a stray letter survive.

@@ -33,37 +33,43 @@
         }
     }
 
-    suspend fun login(context: Context, telefono: String): Response<LoginResponse> {
-        val api = RetrofitClient.api
+    /**
+     * Drops the whitespace, hyphens and parentheses people use to group a phone number, so every
+     * request names the same number however it was typed. Any other character is kept, so a
+     * mistyped number is not turned into a different valid one.
+     */
+    private fun normalizeTelefono(telefono: String): String {
+        return telefono.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /** Builds the request that login and sync share. */
+    private fun buildLoginRequest(context: Context, telefono: String): LoginRequest {
         // The device_id field carries the value of Settings.Secure.ANDROID_ID.
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val fabricante = Build.MANUFACTURER
         val android = Build.VERSION.RELEASE
         val appVersion = getAppVersion(context)
         // The arguments are positional, so their order must follow LoginRequest's constructor.
-        val request = LoginRequest(telefono, deviceId, fabricante, Build.MODEL, android, appVersion)
-        return api.login(request)
+        return LoginRequest(normalizeTelefono(telefono), deviceId, fabricante, Build.MODEL, android, appVersion)
     }
 
-    /**
-     * Builds exactly the same request as login and only posts it to api.sync, so a change to the
-     * request fields must be made in both methods.
-     */
+    suspend fun login(context: Context, telefono: String): Response<LoginResponse> {
+        val api = RetrofitClient.api
+        return api.login(buildLoginRequest(context, telefono))
+    }
+
+    /** Sends exactly the same request as login, but posts it to api.sync. */
     suspend fun sync(context: Context, telefono: String): Response<LoginResponse> {
         val api = RetrofitClient.api
-        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        val fabricante = Build.MANUFACTURER
-        val android = Build.VERSION.RELEASE
-        val appVersion = getAppVersion(context)
-        val request = LoginRequest(telefono, deviceId, fabricante, Build.MODEL, android, appVersion)
-        return api.sync(request)
+        return api.sync(buildLoginRequest(context, telefono))
     }
 
     suspend fun logout(context: Context, telefono: String): Response<LogoutResponse> {
         val api = RetrofitClient.api
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Named arguments here, unlike login and sync, because logout sends only these two fields.
-        val request = LogoutRequest(telefono = telefono, device_id = deviceId)
+        // Named arguments here, unlike LoginRequest, because logout sends only these two fields.
+        // The number must be normalized as in login, so that both name the same phone.
+        val request = LogoutRequest(telefono = normalizeTelefono(telefono), device_id = deviceId)
         return api.logout(request)
     }
 }
